Constructed (segmented) strings are decoded too loosely. Any segment identifier is accepted, so an INTEGER or SEQUENCE nested inside a constructed OCTET STRING is silently merged into its value. Constructed BIT STRINGs come out wrong: each segment's leading unused-bits octet is concatenated into the data, so the value gains stray octets and the wrong bit count.

Segments should be checked against what X.690 allows: BIT STRING segments for a bit string and OCTET STRING segments for every other string. A bit string should be joined into a single correct value, and malformed segments should be rejected with a clear IOException.

Today, when readObject meets a constructed encoding whose object reads primitive content, it wraps the content in a new DerInputStream and a ChunkedInputStream. It then drains that through readAll and hands the joined bytes to the object. Each segment comes from readChunk. That method reads an identifier octet and a length, returns null at the end of the stream or at 0x00 0x00, and recurses for a constructed segment. For a primitive segment it returns the content octets. It never looks at the identifier beyond the end-of-contents test and the constructed bit, so any tag is taken as a segment.

That gives two problems. The first is validation. X.690 lets a constructed string hold only segments of one universal type. A bit string holds BIT STRING segments, and every other string (OCTET STRING, the restricted character strings, the time types encoded as strings) holds OCTET STRING segments, each either primitive or constructed again. Take the input 0x24 0x06 0x02 0x01 0x05 0x04 0x01 0x07, an OCTET STRING that wrongly contains an INTEGER segment. The present code joins it to 05 07 and accepts it. A high-tag-number identifier in a segment is worse still: readChunk would take the first tag-number octet for the length octet.

The second problem is an actual wrong result. Every BIT STRING segment starts with its own unused-bits octet, and only the last segment may have a nonzero count. Take the indefinite-length encoding 0x23 0x80, then 0x03 0x02 0x00 0xAB, then 0x03 0x02 0x04 0xC0, then 0x00 0x00. It is a twelve-bit string. Today the joined content is 00 AB 04 C0, so the value sees zero unused bits and 24 bits of data with a spurious 0x04 in the middle. The correct joined content is 04 AB C0.

readChunk is reached through ChunkedInputStream, which calls it with no arguments. So the rule a segment must follow has to live in the DerInputStream that serves as the segment source. I give the class a second constructor that takes the expected segment tag number, held in a final field segmentTag. The one-argument constructor passes -1, which means "accept any segment, as today". Any DerInputStream built elsewhere, including through the one-argument constructor that ASN_1 and Asn1Collection use, therefore keeps its present behaviour. Only the segment sources created here for a segmented value get checks. readObject picks the tag: 3 when the outer value is universal number 3, otherwise 4.

For the unused bits, I considered teaching readChunk to pass the leading octet of the first segment through. That does not work, because the count that matters belongs to the last segment, and it is only known once the segments end. So readChunk strips the octet from each BIT STRING segment and keeps its value in a mutable field, unusedBits. The caller that joins the segments puts one octet with the last count in front of the data once the end is reached. With no segments at all, the value becomes the single octet 0, which is how an empty bit string is encoded.

That joining could still go through ChunkedInputStream and readAll. But readAll treats a read of 0 bytes as the end. With bit strings, an empty segment after stripping (0x03 0x01 0x00) becomes an ordinary case. Whether ChunkedInputStream returns 0 for an empty chunk or moves on is probably the latter, but it is a question I would rather not leave open. ChunkedInputStream also probably closes its source when it finishes, and for indefinite-length content that source wraps the shared stream. So I join the segments in this class instead. joinSegments loops over readChunk until null and writes each array into a ByteArrayOutputStream, so an empty segment simply adds nothing. readSegments calls it and, for a bit string, puts the unused-bits octet in front. The joined bytes are the same as before for every non-bit-string value. readAll then has no caller and goes. The class comment that says segments are joined by a ChunkedInputStream has to change to match.

Inside readChunk, the check comes after the end-of-contents test, so 0x00 0x00 still ends the value. When segmentTag is not -1, the identifier is masked with 0xDF, which clears only the constructed bit and keeps the class bits. The result must equal segmentTag exactly, so 0x04 and 0x24 pass for an octet-string source and 0x03 and 0x23 for a bit-string source. Everything else fails: another class, another number, a high-tag-number form, or a stray 0x00 with a nonzero length. The failure is an IOException naming the identifier in hex. Also in that branch, a bit-string source refuses a new segment if the previous one left unused bits, since only the last may.

A constructed segment builds a nested DerInputStream with the same segmentTag over its definite content or over the shared stream. It calls joinSegments on that nested stream, not readSegments, because the unused-bits octet belongs only to the outermost value. Afterwards it copies the nested stream's unusedBits into its own field. That way, the last count seen anywhere in the tree is the one that wins. A further outer segment after a nested group that ended with unused bits is then refused by the same check.

For a primitive BIT STRING segment, several cases are malformed. A length of 0 has no room for the unused-bits octet. A count above 7 would leave more than a whole octet unused. A nonzero count with no data octets leaves no bits to be unused. Each of these gets an IOException. The counts appear in the message as unusedBits and len - 1. Otherwise the segment returns Arrays.copyOfRange(bytes, 1, len), which needs a java.util.Arrays import. OCTET STRING segments and unchecked sources return readBytes(len) unchanged, and the existing refusal of an indefinite-length primitive segment stays where it is.

readObject throws CodingException and IOException. The new failures are IOExceptions, the same type readChunk already threw for an indefinite primitive segment, so the signatures stay as they are. I deliberately do not add a rejection of constructed encodings of types that X.690 requires to be primitive, such as INTEGER or BOOLEAN. Those still go down the segmented path with OCTET STRING segments expected. Deciding that belongs to how each object reports primitive, which is a separate question.

Under the new lines, the bit-string example gives readSegments data AB C0 and unusedBits 4, so the value receives 04 AB C0. Had the first segment been 0x03 0x02 0x01 0xAB, the second segment would be refused because a segment before the last had unused bits. The INTEGER-in-OCTET-STRING example now fails with "segment with identifier 0x2 in a constructed string".

Tests should cover the following. A definite and an indefinite constructed OCTET STRING should join exactly as before, including one with an empty segment between two non-empty ones. A constructed BIT STRING with two segments should give the last segment's count, and one with a nested constructed BIT STRING segment should carry the inner count outward. An empty constructed BIT STRING should yield the single octet 0. The rejections to pin down are a foreign segment tag, unused bits before the last segment, a zero-length bit segment, a count of 8, and a count of 1 with no data. A top-level primitive read must be unaffected.

@@ -13,18 +13,35 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads BER/DER encodings (X.690): tag, length, content. Definite and indefinite
- * lengths; the segments of a constructed string are joined by a ChunkedInputStream.
+ * lengths; the segments of a constructed string are checked and joined here, a bit string
+ * keeping a single unused-bits octet.
  */
 class DerInputStream
   {
     private final InputStream in;
 
+    /**
+     * The universal tag number that segments read through readChunk must carry: 3 for the
+     * segments of a BIT STRING, 4 for those of every other string, or -1 to accept any segment.
+     */
+    private final int segmentTag;
+
+    /** The unused-bits count of the last BIT STRING segment read through readChunk. */
+    private int unusedBits;
+
     DerInputStream(InputStream in)
       {
+        this(in, -1);
+      }
+
+    DerInputStream(InputStream in, int segmentTag)
+      {
         this.in = in;
+        this.segmentTag = segmentTag;
       }
 
     /**
@@ -60,7 +77,10 @@
         // its segments are gathered into one array first.
         if (constructed && obj.primitive)
           {
-            byte[] bytes = readAll(new ChunkedInputStream(this, new DerInputStream(content)));
+            // Segments of a BIT STRING carry their own unused-bits octets; those of any other
+            // string are OCTET STRING segments.
+            int segment = (t & 0xC0) == ASN.UNIVERSAL && number == 3 ? 3 : 4;
+            byte[] bytes = new DerInputStream(content, segment).readSegments();
             obj.readContent(bytes.length, new ByteArrayInputStream(bytes));
           }
         else
@@ -103,7 +123,36 @@
       }
 
     /**
-     * The content of the next segment of a constructed string, or null at its end.
+     * The content of all segments up to the end of the stream or the end-of-contents octets, joined
+     * as the content of one primitive value. For a bit string the joined value begins with the
+     * unused-bits octet of the last segment, or 0 when there is no segment.
+     */
+    private byte[] readSegments() throws IOException
+      {
+        byte[] data = joinSegments();
+        if (segmentTag != 3)
+          return data;
+        byte[] bytes = new byte[data.length + 1];
+        bytes[0] = (byte) unusedBits;
+        System.arraycopy(data, 0, bytes, 1, data.length);
+        return bytes;
+      }
+
+    /** The segment contents joined, without the unused-bits octets of bit string segments. */
+    private byte[] joinSegments() throws IOException
+      {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // An empty segment adds nothing but does not end the value; only the end of the stream or
+        // the end-of-contents octets do.
+        for (byte[] chunk; (chunk = readChunk()) != null;)
+          buf.write(chunk, 0, chunk.length);
+        return buf.toByteArray();
+      }
+
+    /**
+     * The content of the next segment of a constructed string, or null at its end. A segment of
+     * another type than segmentTag allows is refused; a BIT STRING segment loses its unused-bits
+     * octet, whose value is kept in unusedBits.
      */
     byte[] readChunk() throws IOException
       {
@@ -113,14 +162,41 @@
         int len = readLength();
         if (t == 0 && len == 0)
           return null;
+        if (segmentTag >= 0)
+          {
+            // X.690 lets a constructed string hold only segments of the same universal type, BIT
+            // STRING for a bit string and OCTET STRING for every other string, in either form.
+            if ((t & 0xDF) != segmentTag)
+              throw new IOException("segment with identifier 0x" + Integer.toHexString(t)
+                  + " in a constructed string");
+            // Only the last segment of a bit string may leave bits of its last octet unused.
+            if (segmentTag == 3 && unusedBits != 0)
+              throw new IOException("unused bits in a segment before the last one");
+          }
         // A constructed segment nests further segments, which are read recursively and joined into
-        // one array.
+        // one array; those of a bit string pass on the unused-bits count of their last segment.
         if ((t & 0x20) != 0)
-          return readAll(new ChunkedInputStream(this,
-              new DerInputStream(len < 0 ? in : new ByteArrayInputStream(readBytes(len)))));
+          {
+            DerInputStream nested = new DerInputStream(
+                len < 0 ? in : new ByteArrayInputStream(readBytes(len)), segmentTag);
+            byte[] bytes = nested.joinSegments();
+            unusedBits = nested.unusedBits;
+            return bytes;
+          }
         if (len < 0)
           throw new IOException("indefinite length of a primitive segment");
-        return readBytes(len);
+        byte[] bytes = readBytes(len);
+        if (segmentTag != 3)
+          return bytes;
+        // Every BIT STRING segment opens with the number of unused bits in its last octet; it is
+        // kept aside so that the joined value carries only the one of the last segment.
+        if (len == 0)
+          throw new IOException("bit string segment without its unused-bits octet");
+        unusedBits = bytes[0] & 0xFF;
+        if (unusedBits > 7 || unusedBits != 0 && len == 1)
+          throw new IOException("bit string segment with " + unusedBits + " unused bits in "
+              + (len - 1) + " octets");
+        return Arrays.copyOfRange(bytes, 1, len);
       }
 
     /** The length octets: the length, or -1 for the indefinite form. */
@@ -168,16 +244,6 @@
         return buf.toByteArray();
       }
 
-    private static byte[] readAll(InputStream in) throws IOException
-      {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        // Stops at end of stream; a read that returns 0 bytes is also taken as the end.
-        for (int n; (n = in.read(chunk, 0, chunk.length)) > 0;)
-          buf.write(chunk, 0, n);
-        return buf.toByteArray();
-      }
-
     void close() throws IOException
       {
         in.close();
